The request list in Placement is an untyped list, so every read casts each entry to AdRequest. The rule for matching a request by id is also written three separate ways. getAdRequestById skips entries whose id is null. destroyAdRequest does not skip them and would throw a NullPointerException on one. addAdRequest finds an existing entry by catching the exception from a failed lookup. I would like one typed list and one shared id-matching rule, with the duplicated request construction folded together. Stored requests that have no id should be skipped everywhere instead of crashing destroyAdRequest. Every other result, exception and message should stay the same.

The placement keeps its requests in `adRequests`, declared as a raw `List` backed by a raw `ArrayList`. The comment on the field says so directly: entries are cast on each read. Because of that, `destroyAdRequest` casts `(AdRequest) ad` inside its lambda. `finishAllAds` iterates over `Object` and casts twice, once when collecting the ad and once when closing it. `getAdRequestById` uses a bare `Iterator` and casts `iterator.next()`. None of these casts adds any safety. `addAdRequest` takes a `@NonNull AdRequest` and is the only way entries get in, so the list can only ever hold `AdRequest` instances. Declaring it `List<AdRequest>` removes every cast to `AdRequest` at once, and the compiler then checks what the comment currently only promises.

The second problem is that "which stored request has this id" is answered in three places, and the answers differ. `getAdRequestById` loops until it finds an entry where `request.getId() != null` and `request.getId().equals(id)`. Entries with a null id are therefore skipped. `matchesRequestId`, which `destroyAdRequest` uses, checks `request != null` and then calls `request.getId().equals(id)` with no null guard on the entry's id. So one stored request without an id makes `destroyAdRequest` throw a NullPointerException for any argument, while `getAdRequestById` walks past the same entry quietly. `addAdRequest` does not search at all. It calls `getAdRequestById`, swallows the `DioSdkException` that signals a miss, and then calls `adRequests.indexOf(existingAd)` to find the position again. That is a second pass over the list, and it relies on `AdRequest`'s own `equals` rather than on the id.

I want a single private helper that returns the position of the first entry matching an id, or -1, and I want it built on `matchesRequestId`. I will tighten `matchesRequestId` to require a non-null entry id, which is the rule `getAdRequestById` already follows. Returning an index serves both callers that need it. `addAdRequest` can `set` at that index directly, and `getAdRequestById` can `get` at it. I considered a helper that returns the `AdRequest` itself or null. But `addAdRequest` would then still need `indexOf`, which is exactly the awkward second lookup I want to drop.

With the helper in place, `addAdRequest` no longer uses an exception for control flow. The try/catch around the lookup goes away, and the method becomes "find the index; if it is zero or more, replace in place; otherwise append". The in-place replacement keeps the position, as the existing comment says, so that comment stays true. `getAdRequestById` keeps its contract exactly. A null id still throws `DioSdkException` with the text "null passed as a request id" followed by "Placement id: " and the placement id. A miss still throws with "No ad request for id ", the id, "Placement id: " and the placement id. I will copy both messages verbatim. The helper also returns -1 for a null id, but `getAdRequestById` checks for null first, so its own null message still wins.

Here is a concrete case. Say the list holds a request whose `getId()` returns null, followed by one with id "r2". Today `getAdRequestById("r2")` skips the first entry and returns the second. With the shared helper it does the same, because `matchesRequestId` now rejects the null-id entry. Today `destroyAdRequest("r2")` reaches the first entry, calls `null.equals("r2")` and throws NullPointerException, so "r2" is never removed. With the new rule it skips the first entry, removes "r2", and leaves the list holding only the null-id request. That is the one difference a caller could observe, and the task asks for it.

A second example covers `addAdRequest`. Take a list of requests with ids "a" and "b", and a new request whose id is "a". Currently `getAdRequestById("a")` returns the first entry, `indexOf` finds position 0 and the new request replaces it, giving [new-a, b]. Under the new lines the helper returns 0 directly and the result is the same [new-a, b]. If the new request's id is null, today the lookup throws, the catch swallows it and the request is appended. With the helper, a null id yields -1 and the request is also appended. Those two paths agree.

There is one subtle point about `indexOf`. It compares using `AdRequest.equals`. If that method is identity-based, as it probably is, `indexOf(existingAd)` always lands on the same slot the id search found. If it were ever overridden to compare fields, `indexOf` could in principle land on an earlier, field-equal element. Using the index from the id search removes that dependency, which is the more faithful reading of "replace the entry with the same id".

`finishAllAds` keeps its two-phase shape on purpose. The comment explains that ads are collected into a snapshot before any is closed, and closing an ad may well reach back into the placement. So I keep the snapshot list and the null-skip, and only type it as `List<Ad>`. The cast to `Ad` moves to the point where each ad is collected, because `getAd()` is used elsewhere as returning an `AdUnit`. A cast stays necessary unless `getAd()` already returns `Ad`, and if it does the cast is harmless. Each request without a loaded ad still adds null, the closing loop still skips it, and both lists are still cleared at the end.

`destroyAdRequest` keeps `removeIf` and its `@SuppressLint("NewApi")`. With a typed list, the lambda passes `ad` straight to `matchesRequestId` with no cast.

The last duplication is in creating requests. `newAdRequest` and `newAdRequestBuilder` both build `new AdRequest(id)` and register it through `addAdRequest`. The builder variant can simply wrap `newAdRequest()`. The only difference is that the builder path now also takes the placement's monitor through the synchronized `newAdRequest`. `addAdRequest` is already synchronized, and construction touches no shared state, so the effect is the same. The builder still receives the registered request, as it does today.

Removing the hand-written iterator loop leaves `java.util.Iterator` unused, so that import goes. `List` and `ArrayList` are still needed. `DioSdkException` is still thrown from `getAdRequestById`, so its import stays, even though `addAdRequest` no longer catches it.

I am deliberately leaving some things alone. `getAdRequestById` stays unsynchronized and public with its checked exception, because containers call it and chain `.getAd()` on the result; they must still get the same request or the same exception. `factory`, the ORTB flow, `equals` and the accessors have nothing to do with this duplication. The `onFailedToLoad` and `onNoAds` callbacks in `loadAdFromORTB` both forward to `onFailToLoad`, but that is an interface requirement rather than duplicated logic I can fold.

Tests should pin down the following. `addAdRequest` with an existing id replaces the entry at the same position and does not grow the list. `addAdRequest` with a new id, or with a null id, appends. `getAdRequestById(null)` and a lookup miss still throw `DioSdkException` with unchanged messages. `destroyAdRequest` removes the matching entry even when an entry with a null id is stored earlier in the list, and no longer throws. `destroyAdRequest(null)` removes nothing. `finishAllAds` closes every non-null ad exactly once and leaves the placement empty. `newAdRequestBuilder` registers a request that `getAdRequestById` can then find.

@@ -22,7 +22,6 @@
 import com.calsavex.ads.request.ORTBRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +34,9 @@
     protected AdUnitType type;
     private boolean showSoundControl = true;
     /**
-     * Raw list of AdRequest objects, cast on each read.
-     */
-    private final List adRequests = new ArrayList();
+     * Ad requests for this placement, at most one per request id.
+     */
+    private final List<AdRequest> adRequests = new ArrayList<>();
 
     public Placement(String id, String name) {
         this.id = id;
@@ -57,8 +56,30 @@
         }
     }
 
+    /**
+     * The single rule for matching a stored request to an id. Entries whose own id is null never
+     * match.
+     */
     private static boolean matchesRequestId(String id, AdRequest request) {
-        return request != null && request.getId().equals(id);
+        return request != null && request.getId() != null && request.getId().equals(id);
+    }
+
+    /**
+     * Returns the position of the first stored request matching the id, or -1 when the id is null
+     * or nothing matches.
+     */
+    private int indexOfAdRequest(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adRequests.size(); i++) {
+            if (matchesRequestId(id, adRequests.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static Placement factory(JSONObject placementJson) {
@@ -118,15 +139,12 @@
         // Stamps this placement's id onto the request before it is stored.
         adRequest.setPlacementId(id);
 
-        AdRequest existingAd = null;
-        try {
-            // A lookup miss throws, and swallowing it means the request is added as new.
-            existingAd = getAdRequestById(adRequest.getId());
-        } catch (DioSdkException ignored){}
-
-        if (existingAd != null) {
+        // A null id or no match gives -1, and the request is added as new.
+        int existingIndex = indexOfAdRequest(adRequest.getId());
+
+        if (existingIndex >= 0) {
             // Replaces the entry in place, keeping its position in the list.
-            adRequests.set(adRequests.indexOf(existingAd), adRequest);
+            adRequests.set(existingIndex, adRequest);
         } else {
             adRequests.add(adRequest);
         }
@@ -142,7 +160,7 @@
      */
     @SuppressLint("NewApi")
     public synchronized void destroyAdRequest(String id) {
-        adRequests.removeIf(ad -> matchesRequestId(id, (AdRequest) ad));
+        adRequests.removeIf(ad -> matchesRequestId(id, ad));
     }
 
     @Override
@@ -160,15 +178,15 @@
     public synchronized void finishAllAds() {
         // Collects ads into a snapshot before closing any. Requests without a loaded ad add null,
         // which the loop below skips.
-        ArrayList ads = new ArrayList();
-
-        for (Object adRequest : adRequests) {
-            ads.add((((AdRequest) adRequest).getAd()));
-        }
-
-        for (Object ad : ads) {
+        List<Ad> ads = new ArrayList<>();
+
+        for (AdRequest adRequest : adRequests) {
+            ads.add((Ad) adRequest.getAd());
+        }
+
+        for (Ad ad : ads) {
             if (ad != null) {
-                ((Ad) ad).close();
+                ad.close();
             }
         }
 
@@ -181,21 +199,14 @@
         // entries whose own id is null are skipped.
         if (id == null) {
             throw new DioSdkException("null passed as a request id" + "Placement id: " + this.id);
-        } else {
-            Iterator iterator = adRequests.iterator();
-
-            AdRequest request;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new DioSdkException("No ad request for id " + id + "Placement id: " + this.id);
-                }
-
-                request = (AdRequest) iterator.next();
-            } while (request.getId() == null || !request.getId().equals(id));
-
-
-            return request;
-        }
+        }
+
+        int index = indexOfAdRequest(id);
+        if (index < 0) {
+            throw new DioSdkException("No ad request for id " + id + "Placement id: " + this.id);
+        }
+
+        return adRequests.get(index);
     }
 
     public String getId() {
@@ -246,9 +257,7 @@
     }
 
     public AdRequestBuilder newAdRequestBuilder() {
-        AdRequest adRequest = new AdRequest(id);
-        addAdRequest(adRequest);
-        return new AdRequestBuilder(adRequest);
+        return new AdRequestBuilder(newAdRequest());
     }
 
     protected synchronized void newORTBRequest(String ortb, final OnORTBLoadListener listener) {
